When the instance or database id changes in the snapshot panel, the SQL id picked for the previous one still counts as valid until the picker is reset. Generate can therefore stay enabled, and a report can combine the new instance with an SQL id from the old one. Generate should be available only while the picked SQL id belongs to the selected instance and database. A report whose selection shifts while it is being read should return false and write nothing, rather than mix values. A missing instance or database id should reset the picker instead of failing.

The picker lists SQL ids for one instance and one database id, so a picked id only means something together with that pair. The present code keeps the pair in two strings, currentInstanceID and currentDbID, but uses them for a single purpose: deciding whether the picker needs a reload. Neither the Generate check nor the report itself asks whether the picked id still belongs to what the snapshot panel now shows.

The gap opens in the snapshot panel's listener. It defers resetSQLIDPanel through SwingUtilities.invokeLater and then calls setEnableGenerate straight away. That immediate check runs while the picker still holds the old text, and its last condition only wants an SQL id that is neither null nor empty. An id left over from the previous instance passes.

Take a picker bound to instance "1" and database id "100", with "abc123" picked, and suppose the user moves to instance "2" while the snapshot range is still acceptable. The present check reads "abc123", finds it non-empty and enables Generate. The deferred reset then clears the text, but resetSQLIDPanel does no recheck of its own. Whether the button goes off afterwards depends on the picker announcing its own clearing, which it probably does, though I would have to check that in its class.

The report side has the same weakness in another shape. writeReport reads the snapshot ids and the SQL id first, and asks the snapshot panel for the database id and instance only later, once the connection lock is held. Waiting for that lock can take a while. If the report runs away from the event thread, which is likely but is decided elsewhere, the user can change the instance in the meantime. The query would then bind instance "2" beside snapshots and an SQL id read for instance "1".

A third, smaller fault sits in resetSQLIDPanel. It calls instanceId.equals and dbId.equals on values fresh from the panel, so a null instance throws on the event thread before the picker is reset. The picker then keeps the old id, which is the very state I want to rule out. The comparison has to accept a missing value.

What all three spots lack is the pair as one thing. I want a small private value, SQLIDScope, that holds both ids, can compare itself with another and can produce the picker's binds. A single field, pickerScope, then says which pair the picker's current text was picked under. Replacing two strings with one reference also means nobody can observe a new instance beside an old database id.

The obvious alternative is to run the reset at once instead of deferring it. I don't want that: the deferral looks deliberate, probably so that the snapshot panel can finish its own update before the picker reacts, and undoing it could disturb an order I can't vouch for. It would also do nothing for a report already in progress. Keeping the deferral and making the immediate check aware of it is safer.

So the Generate check gains one condition: the pair now in the snapshot panel must match pickerScope. In the example the panel gives "2" and "100" while the picker is still on "1" and "100", so Generate goes off immediately even though "abc123" is still in the text field. After the reset, resetSQLIDPanel stores the new pair and calls setEnableGenerate again. The text is empty by then, so the button stays off until an id from instance "2" is picked.

The order inside the reset matters. I store pickerScope only after sqlIdPanel.reset has returned. If the picker fires a change during its reset, the check it triggers still sees a mismatch and keeps Generate off, and the explicit recheck follows once everything agrees. Storing the pair first would leave a moment in which the old text looked as if it belonged to the new pair.

In writeReport I take pickerScope first, then the snapshot ids and the SQL id, and then compare the pair with what the snapshot panel shows. If they differ, the method returns false before it takes the lock or touches the writer. If they agree, the query binds DB_ID and INSTANCE_NUMBER from that same pair, so a change during the wait for the lock no longer reaches the binds. Because the reading may happen on another thread, the field is volatile. A reader that sees the new pair therefore also comes after the clearing of the old text.

Returning false fits the method's contract, since it already means that no complete report was written. I considered waiting for the picker to settle and carrying on, but after a reset there is no SQL id to carry on with. Throwing would be a new kind of outcome for the base class to handle. How the false is shown to the user is decided elsewhere, and I leave that alone.

Some edge cases need a definite answer. If the user goes from "1" to "2" and back to "1" before the deferred reset runs, the pairs match again, no reload happens and "abc123" rightly stays valid. A null instance matches only another null, so moving from "1" to null resets the picker with a null bind instead of throwing; the comparison treats the database id the same way. A change that touches only the snapshots leaves the pair equal, so the picker is not reloaded.

Nothing changes for whoever builds the report. PerformanceReportDisplay creates it with a connection and a toolbar, and that constructor is untouched. For a steady selection the query gets the same five binds with the same values as today. The descriptions in the class header, on the field, in the listener and on the three affected methods have to follow, because they explain when the picker is reloaded and when Generate is allowed.

A test should pin down the sequence rather than only the end states. With a valid range and an id picked on instance "1", switching to "2" must disable Generate before queued events run, and it must still be disabled afterwards. Going to "2" and back before the queue drains must leave it enabled. A writeReport call made while the panel and the picker disagree must return false and leave the writer empty, and an instance going to null must reset the picker without an exception.

@@ -2,8 +2,10 @@
  * Builds a performance report configured by a snapshot range panel and an SQL id picker, and
  * writes the rows of a report query as text lines. A change in the snapshot panel rebinds the
  * picker, but only when instance or database id changed, and rechecks whether Generate may be
- * enabled; a change in the picker only rechecks. writeReport runs the report query under the
- * connection lock, binding database id, instance, snapshot range and the picked SQL id.
+ * enabled; a change in the picker only rechecks. A picked SQL id counts only while the snapshot
+ * panel still shows the instance and database id it was picked under. writeReport runs the report
+ * query under the connection lock, binding database id, instance, snapshot range and the picked
+ * SQL id, all read before the lock is taken.
  */
 package oracle.dbtools.raptor.dba.navigator.displays.performancereport;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,11 +41,12 @@
 	private SnapshotPanel snapPanel;
 	private RowSelectionPanel sqlIdPanel;
 	/**
-	 * Instance and database ids the picker's binds last used; resetSQLIDPanel compares against
-	 * them to skip needless reloads.
-	 */
-	private String currentInstanceID;
-	private String currentDbID;
+	 * Instance and database id the picker's binds last used, and so the pair its picked SQL id
+	 * belongs to. Replaced only after the picker has been reset, so whoever sees a new pair here
+	 * no longer sees an SQL id of the old one. Volatile because a report may be written off the
+	 * event thread.
+	 */
+	private volatile SQLIDScope pickerScope;
 	
 	public SQLReport(Connection conn, Toolbar toolBar){
 		super(conn, toolBar);	
@@ -62,8 +66,9 @@
 				false);
 		snapPanel.addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
-				// The picker reset is deferred to a later event-thread pass, while the enablement
-				// check runs at once.
+				// The picker reset is deferred to a later event-thread pass. Until then the check
+				// that runs at once finds the picker on the old ids and disables Generate; the
+				// reset rechecks when it is done.
 				SwingUtilities.invokeLater(() -> resetSQLIDPanel());
 				setEnableGenerate();
 			}	
@@ -72,12 +77,9 @@
 		JPanel sqlPanel = new JPanel();
 		sqlPanel.setLayout(new GridBagLayout());
     	sqlPanel.setBorder(new TitledBorder(DisplayArb.getString("PERF_SQL_ID_TITLE")));
-    	Map<String, Object> b = new HashMap<String, Object>();
     	// The picker's first binds come from the snapshot panel's selection at build time.
-    	currentInstanceID = snapPanel.instanceNumber();
-    	currentDbID = snapPanel.dbId();
-    	b.put("INSTANCE_ID", currentInstanceID);
-    	b.put("DB_ID", currentDbID);
+    	pickerScope = readScope();
+    	Map<String, Object> b = pickerScope.pickerBinds();
     	// The first column's values become the picked SQL id; the text field is 20 columns wide.
     	sqlIdPanel = new RowSelectionPanel(
     			conn, 
@@ -110,13 +112,20 @@
 
 	/**
 	 * Returns true only when the lock was obtained and the query gave a result set whose rows were
-	 * all written; SQL and IO errors are logged and leave it false.
+	 * all written; SQL and IO errors are logged and leave it false. Also returns false, with
+	 * nothing written, when the snapshot panel has moved to another instance or database id than
+	 * the one the SQL id was picked under.
 	 */
 	@Override
 	protected boolean writeReport(Writer out){	
 		boolean writeFlag = false;
+		// The scope is taken before the ids and compared after them, so a change made while they
+		// are being read shows up as a mismatch.
+		SQLIDScope scope = pickerScope;
 		String[] snapIds = snapPanel.resolvedSnapshotIds();
 		String sqlId = sqlIdPanel.getSelectedItemId();
+		if(!readScope().matches(scope))
+			return false;
 		
 		try{
 			if(Connections.getInstance().lock(conn)){
@@ -125,8 +134,9 @@
 					DBUtil dbUtil = DBUtil.getInstance(conn);
 					dbUtil.setRaiseError(true);
 					Map<String, Object> b = new HashMap<String, Object>();
-					b.put("DB_ID", snapPanel.dbId());
-					b.put("INSTANCE_NUMBER", snapPanel.instanceNumber());
+					// Not read from the panel again: it may have changed while waiting for the lock.
+					b.put("DB_ID", scope.dbId);
+					b.put("INSTANCE_NUMBER", scope.instanceId);
 					// Element 0 of the resolved ids is taken as the range start and element 1 as
 					// its end.
 					b.put("START_ID", snapIds[0]);
@@ -159,8 +169,9 @@
 	
 	/**
 	 * Requires an instance, then either a baseline name or numeric start and end snapshots with
-	 * end greater than start, then a non-empty SQL id. Example: start "10", end "10" disables;
-	 * "10" and "12" enables if an SQL id is picked; a non-numeric id fails to parse and disables.
+	 * end greater than start, then a non-empty SQL id picked under the selected instance and
+	 * database id. Example: start "10", end "10" disables; "10" and "12" enables if such an SQL id
+	 * is picked; a non-numeric id fails to parse and disables.
 	 */
 	private void setEnableGenerate(){
 		String instanceNum = snapPanel.instanceNumber();
@@ -186,26 +197,65 @@
 		}
 		if(snapFlag){
 			String selectedSQLID = sqlIdPanel.getSelectedItemId();
-			snapFlag = selectedSQLID != null && !selectedSQLID.equals("");
+			// Until the deferred reset has run, the picker may still hold an id of the old scope.
+			snapFlag = readScope().matches(pickerScope)
+					&& selectedSQLID != null && !selectedSQLID.equals("");
 		}
 		enableGenerate(snapFlag);
 	}
 	
 	/**
 	 * Reset clears the picker's text and marks its table for reload, so it runs only when instance
-	 * or database id actually changed.
+	 * or database id actually changed. Generate is rechecked once the picker is on the new ids.
 	 */
 	private void resetSQLIDPanel(){
-		String instanceId = snapPanel.instanceNumber();
-		String dbId = snapPanel.dbId();
-		Map<String, Object> b = new HashMap<String, Object>();
-		b.put("INSTANCE_ID", instanceId);
-	    b.put("DB_ID", dbId);
-		if(!instanceId.equals(currentInstanceID) || !dbId.equals(currentDbID))
+		SQLIDScope scope = readScope();
+		if(!scope.matches(pickerScope)){
 			if(sqlIdPanel != null)
-				sqlIdPanel.reset(b);
-		// Stored even without a reload so the next comparison uses the latest selection.
-		currentInstanceID = instanceId;
-		currentDbID = dbId;
+				sqlIdPanel.reset(scope.pickerBinds());
+			// Stored after the reset, so the old SQL id never appears to belong to the new scope.
+			pickerScope = scope;
+			setEnableGenerate();
+		}
+	}
+	
+	/**
+	 * Returns the instance and database id the snapshot panel shows now.
+	 */
+	private SQLIDScope readScope(){
+		return new SQLIDScope(snapPanel.instanceNumber(), snapPanel.dbId());
+	}
+	
+	/**
+	 * The instance and database id that a list of SQL ids, and any id picked from it, belongs to.
+	 */
+	private static final class SQLIDScope{
+		
+		private final String instanceId;
+		private final String dbId;
+		
+		SQLIDScope(String instanceId, String dbId){
+			this.instanceId = instanceId;
+			this.dbId = dbId;
+		}
+		
+		/**
+		 * True when both ids are the same; a missing id matches only another missing id.
+		 */
+		boolean matches(SQLIDScope other){
+			return other != null
+					&& Objects.equals(instanceId, other.instanceId)
+					&& Objects.equals(dbId, other.dbId);
+		}
+		
+		/**
+		 * Binds for the query that fills the picker.
+		 */
+		Map<String, Object> pickerBinds(){
+			Map<String, Object> b = new HashMap<String, Object>();
+			b.put("INSTANCE_ID", instanceId);
+			b.put("DB_ID", dbId);
+			return b;
+		}
 	}
 }
